The aapt step only compiles the app's src/main/res and the unpacked library res directories. Resources that another part of the build produces, such as a generated res directory, cannot reach aapt. Their R ids never appear and layouts that use them fail to compile. I want an optional `extraRes` argument that takes a comma-separated list of extra res directories and passes them to aapt in the given order. Builds that leave it out should behave exactly as today.

Today runAapt builds `resDirs` from a fixed set of sources. The app's res dir comes first if it exists. Next comes each unpacked library's res dir, and each of those is run through fixLibraryValues before it is added. The generated ids dir is appended last. Every entry becomes one `-S` argument, and the same list is scanned for `@+id/` references. Nothing lets the build name any other directory, so resources made by another plugin or generator cannot be compiled into the apk or into R.java.

I want one optional key, `extraRes`, parsed the way the file already parses list arguments. The value is split on commas and blank pieces are dropped, as in jetify and extraPackages. Each piece is resolved to an absolute, normalized path, just as path() does for single keys. That parsing goes into a small helper next to path(), so the runAapt code stays a plain loop. I split on commas only, not on colons as extraPackages does, because a colon can be part of a Windows path.

The extra dirs are added right after the library loop, so they come before the generated ids dir. That placement means the existing scan of `resDirs` also picks up their `@+id/` declarations, which aapt1 needs before any forward `@id` reference. I deliberately do not run fixLibraryValues on them. That function rewrites files in place, and it is only safe on the unpacked library copies that are rebuilt on every run. Extra dirs are probably project-owned or generated sources, and patching them would change files outside the unpacked tree. A piece that is not a directory is skipped, the same way a missing src/main/res is skipped. A directory already in the list is also skipped, for example someone passing src/main/res again, so aapt does not see it as a second `-S`. That comparison works because both sides are absolute, normalized paths. The comment describing the res dir order has to be corrected to mention the new position.

Take an example with basedir /p as the working directory. With no extraRes the split yields one empty string, the blank check drops it, and the command and the res dir count are exactly as before. With `extraRes=gen/res, ,src/main/res` and an existing /p/gen/res, the list becomes /p/gen/res alone. The blank piece is dropped and src/main/res is already present. So the aapt command gains `-S /p/gen/res` between the last library res dir and /p/target/generated-res/ids, and the final log line counts one more res dir. With `extraRes=missing`, nothing is added.

A test should check that a missing extraRes leaves the saved aapt-command.txt unchanged. It should check that a given dir appears as `-S` after the library dirs and before the ids dir. It should check that an `@+id/foo` used only in an extra dir's layout shows up in generated-res/ids/values/ids.xml. Finally, it should check that the files in an extra dir are byte-for-byte untouched after a run.

@@ -98,6 +98,20 @@
         return Paths.get(value).toAbsolutePath().normalize();
     }
 
+    /**
+     * Resolves an optional comma-separated list of paths the way path does; a missing key or blank
+     * pieces give no entries.
+     */
+    private static List<Path> paths(String key) {
+        List<Path> result = new ArrayList<>();
+        for (String p : ARGS.getOrDefault(key, "").split(",")) {
+            if (!p.isBlank()) {
+                result.add(Paths.get(p.trim()).toAbsolutePath().normalize());
+            }
+        }
+        return result;
+    }
+
     // ---- 1. jetifier ----
 
     private static List<Path> listAars(Path dir) throws IOException {
@@ -271,7 +285,7 @@
 
         List<Path> resDirs = new ArrayList<>();
         // Res dir order: the app's first, then each library's in sorted AAR order, then the
-        // generated ids dir.
+        // extraRes dirs in the given order, then the generated ids dir.
         if (Files.isDirectory(appRes)) {
             resDirs.add(appRes);
         }
@@ -289,6 +303,14 @@
             // keeps each package once, sorted.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0 && Files.exists(lib.resolve("AndroidManifest.xml"))) {
                 packages.add(packageOf(lib.resolve("AndroidManifest.xml")));
+            }
+        }
+        // extraRes adds res dirs produced elsewhere in the build, comma-separated, e.g.
+        // extraRes=target/gen-res/a,target/gen-res/b. They are not the unpacked copies, so they are
+        // not patched; a piece that is not a directory, or is already listed, is skipped.
+        for (Path res : paths("extraRes")) {
+            if (Files.isDirectory(res) && !resDirs.contains(res)) {
+                resDirs.add(res);
             }
         }
         // extraPackages accepts comma- or colon-separated names, e.g. a.b,c.d or a.b:c.d; blank
